The dialer binding exposes its keypad only as ten separate digit fields and nine quickapp fields. Any code that has a digit in hand, such as a key code turned into 0 to 9, must pick the right field with a ten-way switch. A single click handler shared by all the keys has no way to tell which digit a view belongs to. I want the binding itself to hand back a digit's TextView or its quickapp TextView from the digit, and to say which digit a given keypad view stands for. Out-of-range digits should fail clearly rather than return nothing, and views outside the keypad should get a plain "not a digit" answer.

Today the binding resolves thirty views and stores each one in its own public final field. The digits are btn0 through btn9, and the quickapp views are btn1Quickapp through btn9Quickapp. The fields are named and typed one by one, so nothing in the object ties a field to the number it stands for. The binding is reached from the theme binding as keyNumberLayout. Code there that reacts to a digit has to spell out every field by hand, and it has to do that again in every place that needs it.

That is awkward for a keypad. Two things happen all the time: a digit arrives as a number and the matching key must be highlighted or changed, or a key is clicked and the handler must know its digit. With only named fields, the first needs a switch of ten cases, or nine for the quickapp row. The second needs a chain of reference comparisons against nineteen fields. Both are easy to get subtly wrong by pairing btn6 with btn9Quickapp or similar. The binding already knows the pairing, so it is the natural place to put it.

I plan to keep two private arrays indexed by digit. One holds the ten digit TextViews, so slot 0 is btn0 and slot 9 is btn9. The other holds the quickapp TextViews in slots 1 to 9, and slot 0 is left null. The btn0 comment already says that btn0 is the only digit without a quickapp counterpart. The constructor fills both arrays from the same parameters it assigns to the public fields, so each array slot is the very same reference as the matching field and cannot drift from it. Because the constructor only runs after bind has found all thirty views, none of the slots except quickapp slot 0 can be null.

I considered building the lookup on demand with a switch inside each accessor instead of storing arrays. That avoids two fields, but it duplicates the digit-to-field mapping in three methods: digit view, quickapp view, and reverse lookup. Arrays built once in the constructor keep the mapping in one spot, right next to the field assignments, where anyone adding or renaming a key will see it. I also thought about making the arrays public. They would then be mutable from outside, since final on an array field does not protect its elements. A caller could write into them and break the guarantee that they mirror the public fields. Accessor methods keep them private.

There are three accessors. getDigitButton takes a digit from 0 to 9 and returns the TextView for it. getQuickappButton takes a digit from 1 to 9 and returns that digit's quickapp TextView. digitOf takes any View and returns the digit it belongs to, counting both the digit view and its quickapp view, or -1 if it is neither. The first two reject bad input with an IllegalArgumentException naming the digit, rather than letting an ArrayIndexOutOfBoundsException escape or returning null. A returned null would only move the failure to a later, less obvious NullPointerException in the caller.

The quickapp range needs care. An array of ten with slot 0 null would happily return null for digit 0 if I only checked the array bounds. So getQuickappButton checks digit < 1 || digit > 9 explicitly, and digit 0 throws. getDigitButton checks digit < 0 || digit > 9. For example, getDigitButton(5) returns the same object as btn5, and getQuickappButton(5) returns btn5Quickapp. getQuickappButton(0) throws with the message "No quickapp view for digit: 0". getDigitButton(10) throws with "Digit out of range: 10".

For digitOf, the loop runs over all ten slots of both arrays and compares by reference with ==. Views have no meaningful equals, and identity is exactly what a click handler receives. In quickapp slot 0 the null never matches, because the method returns -1 straight away for a null argument and otherwise compares against a non-null view. digitOf(btn7Quickapp) gives 7, digitOf(btn0) gives 0, and digitOf(btnSao) or digitOf(okbu) give -1. The star and hash keys, the call buttons, the direction images and the menu buttons are not digits. They stay reachable only through their own fields, and -1 is the honest answer for them. I keep -1 rather than throwing, because a shared listener will often be handed non-digit keys and should be able to branch on the result cheaply.

Nothing about bind changes. The lookup order, the labeled block, the NullPointerException text and the ClassCastException behaviour for a wrongly typed view all stay exactly as they are. So do the thirty public fields and the private constructor's parameter list. The arrays are filled at the end of the constructor, after the existing assignments, from the same parameters. The theme binding's call to DialerBinding.bind and its keyNumberLayout field keep compiling and get the same object as today, just with extra methods on it.

A few comments need adjusting so they stay true. The class Javadoc says every field is public and final. Once the two private arrays exist, that is no longer literally so, and it should say that every view field is public and final and that the arrays hold the same references. The btn0 comment should mention that, for this reason, the quickapp accessor rejects digit 0. The header comment at the top describes what the class does and should briefly note that digit keys can also be reached by number.

Tests should pin down the exact identity of what comes back. For every digit d from 0 to 9, getDigitButton(d) should be the same reference as the btnd field, and digitOf of that field should be d. For d from 1 to 9, the same should hold for getQuickappButton and the btndQuickapp fields. The boundaries should each throw IllegalArgumentException: -1 and 10 for digits, 0 and 10 for quickapp. digitOf(null), digitOf(btnCall) and digitOf(menu1Button) should all give -1. A test inflating a layout with a fresh View that is not part of the binding should also get -1 from digitOf, since the comparison is by identity.

One edge I accept is that the arrays cost two small allocations per binding, created once in the constructor. Since a binding is built once per inflated layout, this is negligible. The alternative, static lookups per call, would either allocate on every call or repeat the mapping, and neither is better here.

@@ -4,7 +4,9 @@
  * TextViews, and nine ImageViews. The static bind method walks the ids in one fixed order and
  * stops at the first one that is not found, throwing a NullPointerException that names it. Only
  * when all thirty are found does it call the private constructor, so callers get either a fully
- * populated object or an exception, never a partly filled one.
+ * populated object or an exception, never a partly filled one. The digit and quickapp TextViews
+ * can also be reached by their digit, and any keypad view can be mapped back to the digit it
+ * stands for.
  */
 package com.zalrenix.oldnokialauncher.binding;
 
@@ -18,15 +20,18 @@
 import com.zalrenix.oldnokialauncher.R;
 
 /**
- * Every field is public and final and is assigned exactly once in the constructor, so a reference
- * never changes for the life of the object.
+ * Every view field is public and final and is assigned exactly once in the constructor, so a
+ * reference never changes for the life of the object. The two private digit arrays are filled in
+ * the same constructor from the same arguments, so they hold exactly the references of the
+ * matching public fields.
  */
 public final class DialerBinding
 {
 
     /**
      * btn0 is the only digit field without a quickapp counterpart; digits 1 through 9 each pair
-     * with a btnNQuickapp field.
+     * with a btnNQuickapp field. For that reason getQuickappButton rejects digit 0 while
+     * getDigitButton accepts it.
      */
     public final TextView btn0;
 
@@ -72,6 +77,15 @@
     public final ImageView menu1Button;
     public final ImageView menu2Button;
     public final ImageView okbu;
+    /**
+     * The digit TextViews indexed by digit, so slot 0 is btn0 and slot 9 is btn9.
+     */
+    private final TextView[] digitButtons;
+    /**
+     * The quickapp TextViews indexed by digit. Slot 0 stays null because btn0 has no quickapp
+     * counterpart; slots 1 to 9 are never null.
+     */
+    private final TextView[] quickappButtons;
 
     /**
      * Arguments must follow the declared order exactly. Twenty-one of them share the TextView type
@@ -109,6 +123,8 @@
       this.menu1Button = menu1Button;
       this.menu2Button = menu2Button;
       this.okbu = okbu;
+      this.digitButtons = new TextView[] { btn0, btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9 };
+      this.quickappButtons = new TextView[] { null, btn1Quickapp, btn2Quickapp, btn3Quickapp, btn4Quickapp, btn5Quickapp, btn6Quickapp, btn7Quickapp, btn8Quickapp, btn9Quickapp };
    }
 
    /**
@@ -272,4 +288,46 @@
       // holds R.id.btn_4, so the message ends in id/btn_4. okbu is never looked up.
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
    }
+
+   /**
+    * Returns the digit TextView for a digit from 0 to 9, the same reference as the matching btnN
+    * field. Any other digit throws an IllegalArgumentException.
+    */
+   @NonNull
+   public TextView getDigitButton(int digit) {
+      if (digit < 0 || digit > 9) {
+         throw new IllegalArgumentException("Digit out of range: " + digit);
+      }
+      return digitButtons[digit];
+   }
+
+   /**
+    * Returns the quickapp TextView for a digit from 1 to 9, the same reference as the matching
+    * btnNQuickapp field. Digit 0 has no quickapp view, so it throws an IllegalArgumentException
+    * like any other digit outside 1 to 9.
+    */
+   @NonNull
+   public TextView getQuickappButton(int digit) {
+      if (digit < 1 || digit > 9) {
+         throw new IllegalArgumentException("No quickapp view for digit: " + digit);
+      }
+      return quickappButtons[digit];
+   }
+
+   /**
+    * Returns the digit a view stands for, matching by reference against both the digit and the
+    * quickapp TextViews, or -1 for null and for any view that is neither, such as btnSao, btnThang
+    * or the image buttons.
+    */
+   public int digitOf(View view) {
+      if (view == null) {
+         return -1;
+      }
+      for (int digit = 0; digit < digitButtons.length; digit++) {
+         if (digitButtons[digit] == view || quickappButtons[digit] == view) {
+            return digit;
+         }
+      }
+      return -1;
+   }
 }
